The lock screen settings screen never shows which text colour is in use. The only way to check it is to open the colour picker, which starts at the stored colour. After picking a colour, resetting it in the dialog, or pressing the separate reset button, a toast appears but nothing on the screen changes.

The colour button should carry a small swatch of the current lock screen text colour. The swatch should appear when the screen opens and update as soon as any of those three actions stores a new colour. The default white must stay visible against a light button.

Three code paths store the lock screen font colour, and all of them go through `SPUtil.setLockscreenFontColor`. The reset button's listener in `onCreate` stores `Color.parseColor("#FFFFFF")`. The positive button of the `ColorPickerDialog` stores `envelope.getColor()`. The negative button stores the same white as the reset button. Each path then shows a toast and does nothing else. The only place the stored colour is read back is `builder.getColorPickerView().setInitialColor(SPUtil.getLockscreenFontColor(self))`, so a user has to open the dialog to find out what is set.

The wallpaper part of the screen already does better. Each thumbnail has a check mark, and the thumbnail listeners update the marks straight after storing the name, so the screen matches what those listeners save without being recreated. The text colour setting has nothing like that, and this is the gap I want to close.

Since I am not touching the layout, I will draw the swatch in code and attach it to `lockscreen_setting_color_btn` as a left compound drawable. A `GradientDrawable` with shape `OVAL` suits this well. It needs no resource, takes an int colour directly, and supports a stroke. `GradientDrawable` comes from the platform graphics package, which the file already uses for `Color`, so the only new import is that one class.

One alternative is to tint the button's text with the stored colour. I am rejecting it because the default is opaque white, which would probably make the label unreadable on a light button. A separate swatch keeps the label as it is. A thin grey stroke keeps a white swatch visible against a white or light background.

The new helper will read `SPUtil.getLockscreenFontColor(self)`, the same call `openColorDialog` already makes, so the swatch and the picker's starting colour always agree. Size comes from the display density: 20 dp converted to pixels with `getResources().getDisplayMetrics().density`. The stroke width is a tenth of that, but never less than one pixel. `setCompoundDrawables` draws nothing unless bounds are set, so the helper calls `setBounds(0, 0, size, size)` as well as `setSize`. The drawable padding is set to half the swatch size so the circle does not touch the label.

The helper has to run in four places. The first is `onCreate`, after the colour listeners are wired, so the swatch is right when the screen opens. The other three are the colour writers: the reset button listener, the dialog's positive listener and the dialog's negative listener. In each writer the call goes right after the store and before the toast, so the swatch reflects exactly what was written. The helper is private to the activity and is only called from these anonymous listeners and from `onCreate`, so nothing public changes. `openColorDialog` keeps its signature, and the way the screen is started stays the same.

The same rule applies here as everywhere else in this class. The helper relies on `self` and on the button field, both of which are assigned in `onCreate`. Every new call happens either inside `onCreate` after the `findViewById` calls or inside a listener that can only fire once the screen exists. So no new ordering requirement appears.

Two examples. Suppose the stored colour is white, `-1`. Today the screen shows nothing, and only the picker opens on white. With the change, a white circle with a grey outline appears left of the button text as soon as the screen opens. Now suppose the user picks pure red, `0xFFFF0000`, and presses the set button. Today that value is stored, a toast appears, and the screen looks exactly as before. With the change, the circle turns red before the toast shows. Pressing the standalone reset button afterwards stores `-1` again and the circle goes back to white at once.

There are edge cases. A colour with partial alpha from the picker is passed straight to `setColor`, so the swatch shows it translucent, which is honest about what is stored. On a low-density screen the stroke still has its one-pixel minimum, so the outline does not disappear. Calling the helper repeatedly sets the left drawable and clears the other three, and the button has no other compound drawable set in this class, so nothing set in this class gets lost. The toasts, the stored values and the dialog's initial colour stay exactly as they are. The existing comment on the reset button, which says white is the int `-1` and matches the picker's reset, remains accurate.

A test should pin down four things. The left compound drawable of the colour button is non-null right after the activity is created. After the reset button is clicked, the stored font colour is `-1` and the helper has run again. After a stored non-white colour, recreating the activity gives a swatch built from that value. A Robolectric-style check of the drawable's colour state is probably the simplest way to assert the last point. It also confirms that the default white case still produces a drawable rather than skipping it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -194,9 +195,13 @@
                 // "#FFFFFF" parses to opaque white, 0xFFFFFFFF, which is the int -1. That is the
                 // same value the picker's reset button stores.
                 SPUtil.setLockscreenFontColor(self, Color.parseColor("#FFFFFF"));
+                updateColorPreview();
                 Toast.makeText(self, R.string.lockscreen_setting_textcolor_default_succuss, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Show the stored text colour on the colour button as soon as the screen opens.
+        updateColorPreview();
 
         lockscreen_setting_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +277,23 @@
         }
     }
 
+    //在文字颜色按钮上显示当前文字颜色
+    private void updateColorPreview() {
+        // The swatch is read from the same stored value the picker starts at, so both agree.
+        int color = SPUtil.getLockscreenFontColor(self);
+        int size = (int) (getResources().getDisplayMetrics().density * 20);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // A thin grey outline keeps the default white visible on a light button.
+        swatch.setStroke(Math.max(1, size / 10), Color.GRAY);
+        swatch.setSize(size, size);
+        // setCompoundDrawables draws nothing without bounds, so they are set explicitly.
+        swatch.setBounds(0, 0, size, size);
+        lockscreen_setting_color_btn.setCompoundDrawables(swatch, null, null, null);
+        lockscreen_setting_color_btn.setCompoundDrawablePadding(size / 2);
+    }
+
     //打开更换文字颜色的ColorPickerDialog
     public void openColorDialog() {
         // The positive button saves the picked colour, and the negative button resets to white.
@@ -284,6 +306,7 @@
                             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                                 //更改字体颜色
                                 SPUtil.setLockscreenFontColor(self, envelope.getColor());
+                                updateColorPreview();
                                 Toast.makeText(self, R.string.lockscreen_setting_textcolor_succuss, Toast.LENGTH_LONG).show();
                             }
                         })
@@ -291,6 +314,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //恢复默认字体颜色
                         SPUtil.setLockscreenFontColor(self, Color.parseColor("#FFFFFF"));
+                        updateColorPreview();
                         Toast.makeText(self, R.string.lockscreen_setting_textcolor_succuss, Toast.LENGTH_LONG).show();
                     }
                 });
